The My Rewards screen cannot be told which page to show first. Code that sends someone there to see a reward they have just used has no way to ask for the used rewards, so the person has to switch tabs by hand. Let the code that creates the screen request the used page, with the tab strip matching it. Screens created without that request should open as they do now.

Today initViews sets up the pager, binds the TabLayout to it, calls createTabIcons and tabListener, and stops there. None of those calls takes a starting page or looks at the fragment's arguments, and the class begins with its adapter field, with no factory beside it. A caller that wants the used rewards in front can therefore construct the fragment but has no supported way to express that wish.

I want the request to travel in the arguments Bundle rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, so a constructor value would be lost or would break recreation, whereas arguments are saved with the fragment. A small newInstance in a companion object hides the key. A Boolean is enough, because the adapter field's comment speaks of only two page fragments, at index 0 and 1, and a Boolean leaves no out-of-range index to handle. ANContainerActivity adds the fragment with ANMyRewardsFragment() and later calls refresh() on it; both keep compiling, since the implicit constructor stays and refresh() is not involved.

The point at which the page is chosen matters more than the choice itself. If the pager moved to page 1 before tabListener ran, the listener would miss that selection, and the tabs would probably keep the look that createTabIcons gives them, which I expect to assume the first page. By moving the pager as the last step of initViews, I let the page change pass through the TabLayout binding to the registered listener, exactly as a swipe does. The tab styling then needs no second copy of its rules. The listener's handling of both the unselected and the selected tab is what I rely on here, so it still has to be checked on screen.

With ANMyRewardsFragment(), arguments is null, so the comparison with true fails and the pager is left alone, as it is at present. newInstance(false) stores false and ends the same way. With newInstance(true), openRequestedPage sets currentItem to 1, and the used page is in front when the screen appears; under the present lines there is no call that gives this result. If the view is rebuilt after the user has swiped back to the valid rewards, openRequestedPage asks for page 1 again, but ViewPager restores its own saved position after onViewCreated, so the user's last page should win.

A test should pin down three things. A fragment built with the plain constructor starts on position 0, and so does one from newInstance(false). One from newInstance(true) starts with both the pager and the selected tab at position 1, and with the second tab's text in the selected color. Finally, recreating the activity after a swipe back to the first page should keep that first page, which confirms that the request only decides the initial view.

@@ -25,6 +25,23 @@
 
 open class ANMyRewardsFragment : ANBaseFragment() {
 
+    companion object {
+        private const val ARG_SHOW_USED = "show_used"
+        private const val USED_PAGE = 1
+
+        /**
+         * Creates the screen with the used rewards in front when showUsed is true. Otherwise it
+         * opens just as one made with the plain constructor does.
+         */
+        fun newInstance(showUsed: Boolean): ANMyRewardsFragment {
+            val fragment = ANMyRewardsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_USED, showUsed)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Kept as a field so refresh can reach the two page fragments by index 0 and 1.
      */
@@ -48,6 +65,17 @@
         requireView().findViewById<TabLayout>(R.id.bookmarks_tab).setupWithViewPager(requireView().findViewById(R.id.bookmarks_pager))
         createTabIcons()
         tabListener()
+        openRequestedPage()
+    }
+
+    /**
+     * Moves to the used rewards if newInstance asked for them. Call only after tabListener, so that
+     * the page change reaches the listener and the tabs are styled as they are after a swipe.
+     */
+    private fun openRequestedPage() {
+        if (arguments?.getBoolean(ARG_SHOW_USED, false) == true) {
+            requireView().findViewById<ViewPager>(R.id.bookmarks_pager).currentItem = USED_PAGE
+        }
     }
 
     private fun setListeners() {
